When a single response object is reused to decode several real-name query replies, values from an earlier reply can survive into the next one. An int field whose tag is missing from the new reply keeps its old value instead of returning to 0. A missing string tag, by contrast, is overwritten. The result is a mix of old and new data. For example, an earlier "verified" status can still show after a later error reply that carries only a code and a message.

Callers need two things:
- a way to put an instance back to its freshly constructed state;
- a way to decode into that clean state in one call, so reuse is safe.

The existing decode behaviour must stay unchanged.

The decoding method reads every int field by passing the field's current value as the fallback for an absent tag. For example, `this.iStatus = jceInputStream.read(this.iStatus, 4, false)`. On a fresh instance that fallback is the initializer, 0, and the comments already rely on that. On an instance that has already decoded one reply, the fallback is whatever that reply left behind. The comment on the iRet read says so directly: an instance reused after an earlier decode keeps the earlier code instead of falling back to 0.

The string fields behave differently. They are read with `readString(tag, false)`, which takes no fallback, so the result replaces the field even when the tag is absent. The class comment says strings can be null after decoding, so an absent string tag probably leaves null.

A reused instance therefore ends up half old, half new. The ints keep stale values and the strings are cleared.

This matters because of how the program consumes the object. The result panel treats `iStatus == 1` as the verified state, and the local server stub sets iStatus to 0 or 1 along with the name, id number and phone fields. Here is a concrete case.

Suppose one instance first decodes a reply with iRet 0, iStatus 1 and strName set. It then decodes a second reply that holds only tag 0 = 5 and tag 1 = "busy". Under the present lines the result is:
- iRet 5 and strErrMsg "busy";
- strName probably null;
- iStatus still 1, along with iAge, iIsAdult and the rest from the first reply.

Anything checking iStatus would see a verified record attached to an error reply.

I do not want to change what the one-argument readFrom does. It overrides the JceStruct method, and other decoding code probably calls it through the base type. Some callers may also deliberately pre-fill fields and rely on the current-value fallback to keep them when a tag is missing. Changing its semantics would be a silent behaviour change for them. What is missing is an opt-in.

The first piece is a method that puts every field back to exactly the value its initializer gives: ints to 0 and the seven string fields to "". That is the state the no-argument constructor leaves, and the state the readFrom comments describe as the baseline. I name it resetToDefaults rather than something shorter like clear or reset, to keep clear of any similarly named method the base class might carry. It is public and also useful on its own. A caller holding a long-lived instance can call it before deciding how to fill the fields by hand.

The second piece is an overload, `readFrom(JceInputStream, boolean clearFirst)`. When the flag is true it calls resetToDefaults and then the existing one-argument readFrom. When it is false it is exactly the one-argument form. Delegating instead of duplicating the sixteen reads keeps one place where the tag-to-field mapping lives. The comments insist that mapping must match writeTo, and a second copy of the reads would be a second place for the tags to drift apart.

I considered two alternatives. One is making every read fall back to a literal 0 instead of the current value. That would change the existing method for everyone and lose the pre-fill behaviour. The other is a static decode helper that builds a fresh instance. That would need to construct a JceInputStream from bytes, and this class never does that, so I would be guessing at an API it does not use. The reset-then-read approach only calls things the class already calls plus the new method.

One edge case needs to be stated precisely in the comments: resetting first does not turn a missing string tag into "". The string reads still replace the field with whatever readString returns. So after `readFrom(stream, true)` on the two-tag reply above, strName is probably null, not "". Only the int fields gain the clean 0 fallback.

I add a note to the string-read comment so nobody assumes the reset protects strings. Without the reset, a missing string already overwrites; with it, the overwrite happens after the reset. The outcome for strings is the same either way.

With the new form, the same second reply decoded by `readFrom(stream, true)` gives:
- iRet 5 and strErrMsg "busy";
- iStatus 0, iAge 0 and iNeedLiving 0;
- RealAuditLevel 0 and iNeedCardNum 0;
- the other strings as readString returns them.

A check of `iStatus == 1` now correctly fails. Decoding a complete reply with all sixteen tags gives identical results under both forms, because every field is overwritten by the stream anyway.

Several comments have to follow the new capability:
- The class header gains a sentence saying an instance can be returned to its constructed state and that readFrom has a form that does this first.
- The iRet field's comment notes that resetToDefaults restores exactly those initializer values.
- The readFrom javadoc keeps its example of tags 0 and 1 leaving iStatus through iNeedCardNum untouched, and points to the clearing form as the way to avoid that.
- The in-body comment about iRet keeping an earlier code stays true for the one-argument form. I qualify it so it does not read as the only possibility.

Nothing on the wire changes. writeTo is untouched, the tags stay 0 to 15, and no field is renamed, including the oddly named RealAuditLevel that the Kotlin side and the stub may reference. The added methods are new members, so every existing field access and constructor call still compiles and gets what it gets today.

A test should cover four cases:
- Resetting an instance built with the full sixteen-argument constructor, passing some nulls, leaves all ints at 0 and all strings equal to "" (and not null).
- Decoding a two-tag reply into a previously filled instance with the flag false still keeps the old iStatus, pinning the unchanged behaviour.
- The same decode with the flag true gives iStatus 0.
- A reset instance written with writeTo and read back into another instance gives equal field values.

@@ -5,7 +5,9 @@
  * values by tag rather than by position. Fields are public and are set directly, by one of the
  * constructors, or by readFrom, and no method checks values or ranges. String fields can be null
  * after construction or decoding, and writeTo leaves a null one out of the output instead of
- * writing it.
+ * writing it. An instance can be put back to its freshly constructed state with resetToDefaults,
+ * and readFrom has a form that does so before decoding, so one instance can be reused for several
+ * replies without int values from an earlier reply surviving in tags a later one omits.
  */
 package bradeza;
 
@@ -26,6 +28,7 @@
 	/**
 	 * Result code at tag 0; the initializers give every field a value, so an instance built with
 	 * the no-argument constructor and encoded as-is writes zeros and empty strings, not nulls.
+	 * resetToDefaults puts back exactly these initializer values.
 	 */
 	public int iRet = 0;
 	@Nullable
@@ -64,19 +67,48 @@
 	{
 	}
 
+	/**
+	 * Puts every field back to the value its initializer gives, the same state the no-argument
+	 * constructor leaves: ints to 0 and strings to "" rather than null, so writeTo on a reset
+	 * instance writes all sixteen tags. Call it before reusing an instance for another reply,
+	 * because readFrom keeps each int field's current value when that field's tag is missing.
+	 */
+	public void resetToDefaults()
+	{
+		this.iRet = 0;
+		this.strErrMsg = "";
+		this.strName = "";
+		this.strIdNum = "";
+		this.iStatus = 0;
+		this.iNeedLiving = 0;
+		this.iIsAdult = 0;
+		this.iIsUnderView = 0;
+		this.iAge = 0;
+		this.iNeedIdCardPic = 0;
+		this.strEnIdNum = "";
+		this.strEnName = "";
+		this.RealAuditLevel = 0;
+		this.iNeedCardNum = 0;
+		this.strPhoneNo = "";
+		this.strEnPhoneNo = "";
+	}
+
     /**
      * Fills this instance from a JCE stream tag by tag; the false argument marks every tag
      * optional, so a missing tag is not an error. For example, a reply holding only tags 0 and 1
-     * leaves iStatus through iNeedCardNum at whatever they held before the call.
+     * leaves iStatus through iNeedCardNum at whatever they held before the call. To decode from
+     * the initializer values instead, use readFrom(jceInputStream, true).
      */
     @Override
 	public void readFrom(JceInputStream jceInputStream)
 	{
 		// The current iRet is the value kept if tag 0 is missing, so an instance reused after an
-		// earlier decode keeps that earlier code instead of falling back to 0.
+		// earlier decode keeps that earlier code instead of falling back to 0, unless the caller
+		// decodes through readFrom(jceInputStream, true), which resets the fields first.
 		this.iRet = jceInputStream.read(this.iRet, 0, false);
 		// String reads take no fallback argument, so whatever readString returns replaces the
-		// field outright, including when tag 1 is absent.
+		// field outright, including when tag 1 is absent. Resetting first does not change that:
+		// a missing string tag ends up as what readString returns, not as the "" initializer.
 		this.strErrMsg = jceInputStream.readString(1, false);
 		this.strName = jceInputStream.readString(2, false);
 		this.strIdNum = jceInputStream.readString(3, false);
@@ -96,6 +128,20 @@
 		this.strEnPhoneNo = jceInputStream.readString(15, false);
 	}
 
+	/**
+	 * Decodes like readFrom(JceInputStream), but when clearFirst is true every field is first put
+	 * back to its initializer through resetToDefaults, so an int whose tag is absent comes out as
+	 * 0 instead of the value an earlier decode left. With clearFirst false this is exactly the
+	 * one-argument readFrom. Tags and their fields are the same in both forms.
+	 */
+	public void readFrom(JceInputStream jceInputStream, boolean clearFirst)
+	{
+		if (clearFirst) {
+			resetToDefaults();
+		}
+		readFrom(jceInputStream);
+	}
+
     /**
      * Writes fields in ascending tag order, 0 to 15, with the same tag-to-field mapping readFrom
      * uses, so output written here can be read back into another instance by readFrom.
